When the component builder is misused, its exceptions tell only half the story. If both modules are missing, build() names only appModule, so a second failure follows the first fix. The null-argument messages are bare field names. Every builder failure should clearly state everything that is wrong.

Today build() checks appModule and then netModule, and throws on the first one it finds unset. Its own comment admits the gap: if neither module is set, the exception names only appModule. A developer who wires the component wrongly fixes that, rebuilds, and then meets "netModule must be set". The setters have a similar weakness. A null argument throws a NullPointerException whose whole message is "appModule" or "netModule". In a stack trace that reads like a field dump rather than an explanation.

I want build() to gather every unset module before it throws, and report them together in one IllegalStateException. I keep the existing "... must be set" wording and build the subject from whatever is missing. That way the single-module cases produce exactly the texts they produce now, and only the both-missing case changes. A plain StringBuilder is enough here, and it needs no new import. I could add a logger call instead, but this class has no logging anywhere. The exception message is the diagnostic a caller actually sees, so improving it is the better fix. The comment above build() becomes false and has to be rewritten to describe the new behaviour.

For the setters, I change the messages to "appModule must not be null" and "netModule must not be null". They still throw NullPointerException, and they still throw it immediately, so the comment on appModule(...) stays accurate. Exception types, check order relative to construction, and the returned builder all stay the same.

Examples: calling build() with neither module set currently throws IllegalStateException("appModule must be set"). Under the new code it throws IllegalStateException("appModule and netModule must be set"). With only netModule missing, both versions throw "netModule must be set". Calling appModule(null) now throws NullPointerException("appModule must not be null") instead of NullPointerException("appModule"). A test should cover each of the three build() failure messages, and check that a fully configured builder still returns a component.

@@ -63,15 +63,23 @@
         }
 
         /**
-         * appModule is checked first, so if neither module is set the exception names appModule.
+         * Every module still unset is named in one exception, so if neither module is set the
+         * message names both appModule and netModule.
          */
         public AppComponent build() {
 
+            StringBuilder missing = new StringBuilder();
             if (appModule == null) {
-                throw new IllegalStateException("appModule must be set");
+                missing.append("appModule");
             }
             if (netModule == null) {
-                throw new IllegalStateException("netModule must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("netModule");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new AppComponentImpl(Builder.this);
         }
@@ -83,7 +91,7 @@
          */
         public Builder appModule(AppModule appModule) {
             if (appModule == null) {
-                throw new NullPointerException("appModule");
+                throw new NullPointerException("appModule must not be null");
             }
             this.appModule = appModule;
             // Returning this lets the setters chain into build().
@@ -92,7 +100,7 @@
 
         public Builder netModule(NetModule netModule) {
             if (netModule == null) {
-                throw new NullPointerException("netModule");
+                throw new NullPointerException("netModule must not be null");
             }
             this.netModule = netModule;
             return this;
